The scheduled cache clear deletes cached element files that projects still use. Only files directly under a project's root count as in use, so an element linked inside any folder of the project has its cache file removed while the project still points at it. Files linked through a path variable also count only by their unresolved location, which never matches the cache listing. Every file a project links, at any depth and however the link is written, should count as in use. A project whose files cannot be read should not have its cache folder cleared because of it.

The clear builds two sets. One holds the cache folders of the open OS 2200 projects. The other holds the paths to keep. Every listed element in a folder whose absolute path is not in the keep set is deleted. For each project, the keep set is filled by looping over `project.members()` and adding `member.getRawLocation().toFile().getAbsolutePath()` for each `IFile`. The comment beside that loop already admits the limit: `members` returns only the direct children, so only top-level files are kept.

That limit is the bug. A project that arranges its elements in folders still links to their cache files, but none of those files reach the keep set. The next scheduled run deletes them. The comment at the top of the class promises to keep "each project's files", and the code does not do that.

The second weakness is `getRawLocation`. For a linked resource it returns the unresolved location, which may begin with a path variable. Calling `toFile().getAbsolutePath()` on that turns the variable name into a relative path under the process's working directory. That is not a file in the cache folder, so the keep test never matches and the element is deleted. `getLocation` resolves the variables. It returns null for a file with no place in the file system, for example under a virtual folder or with an unresolvable variable, and such a file is simply skipped, just as a null raw location is skipped today.

Two examples show the effect, with a cache folder C:\cache. A project links A.ELT at its root and B.ELT inside a folder named src, both stored in C:\cache. Today A.ELT is kept and B.ELT is deleted. With the new lines both are kept. A third file, C.ELT, is linked with a raw location written through a path variable that resolves to C:\cache. Today its keep entry is a path under the working directory, so C:\cache\C.ELT is deleted. With `getLocation` the entry is C:\cache\C.ELT and the file stays.

Walking the resource tree is the natural fix, and `IResource.accept` with an `IResourceVisitor` does exactly that. It descends into linked folders and skips phantom and team-private members by default. I could hand-write a recursion over `IContainer.members()` instead, but the visitor is the platform's own traversal and needs less code. I write it as an anonymous class, matching the anonymous `Runnable` that the editor collection already uses. The visitor returns false for files and true for everything else, so it descends through projects and folders. I put it in a private method, next to `openEditorFiles`, that adds straight into a given set.

Adding straight into `keep` matters for failures. If the walk throws a `CoreException` partway through, the files found so far are already kept. That is safer than collecting into a local set and dropping it.

I also change the order inside the loop. Today the cache folder is added before `members()` is called. If reading the project fails, its folder is still scanned with none of its files kept, so everything in it is deleted. Collecting the files first, and adding the folder only after that succeeds, means a failing project does not get its folder emptied on its own account. The existing catch still logs the error. If another project shares the folder, that folder is still scanned through the other project. The files the failing project yielded before the error are at least kept. I leave the isOpen and nature check and its comment as they are.

There are edge cases. If a project links a whole cache folder as a linked folder, the walk now keeps every file in it. That folder is clearly in use, so keeping its files errs on the safe side. Deeply nested or large projects cost more to walk, but the clear runs as a scheduled task, not on the UI thread, so that is acceptable. Editor files, the logging and the count of deleted files are untouched. The caller that simply invokes `startClearOperation()` on a new instance sees the same signature and behaviour, except that fewer files in use are deleted.

Other changes follow. `IResourceVisitor` and `IPath` need imports. The comment about `members` becomes false and goes away. The header comment needs to say that project files are kept at any depth, with resolved locations, and that a folder is cleared only after the project's files were read.

A test should create a project with the cache folder set and link one element at the root and one in a subfolder. A third link should be written through a path variable, and a fourth cache file should be linked by nothing. After the clear, only the fourth file should be gone, and the log should report one removed file. A second test should make reading the project fail and check that its unshared cache folder is left intact.

@@ -1,7 +1,10 @@
 /*
  * Deletes cached element files that nothing still uses. startClearOperation gathers two sets from
- * the open OS 2200 projects: their cache folders, and the absolute paths to keep, which are each
- * project's files plus the files shown in open editors. It then lists each folder with
+ * the open OS 2200 projects: their cache folders, and the absolute paths to keep, which are the
+ * resolved locations of each project's files at any depth, including files in linked folders,
+ * plus the files shown in open editors. A project's folder is only gathered once its files have
+ * been read, so a project whose files cannot be read does not get its folder cleared. It then
+ * lists each folder with
  * CacheElementLister, deletes every listed file not kept, and logs how many were removed. Both
  * sets hold absolute path strings, so shared folders are scanned once and the keep test compares
  * paths of the same form.
@@ -21,8 +24,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
@@ -47,16 +52,13 @@
 				if (!project.isOpen() || !project.hasNature(OS2200ProjectUpdate.NATURE_ID)) {
 					continue;
 				}
+				// The project's files are collected before its cache folder is gathered, so a
+				// project whose files cannot be read does not get its folder cleared on its own
+				// account. Files found before such a failure are still kept.
+				addProjectFiles(project, keep);
 				String cifsDir = OS2200FileInterface.getCIFSDir(project);
 				if (cifsDir != null) {
 					folders.add(TDECoreUtilities.getFullProjectpath(new Path(cifsDir)).toOSString());
-				}
-				// members returns only a project's direct children, so only its top-level files
-				// are kept.
-				for (IResource member : project.members()) {
-					if (member instanceof IFile && member.getRawLocation() != null) {
-						keep.add(member.getRawLocation().toFile().getAbsolutePath());
-					}
 				}
 			} catch (CoreException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -82,6 +84,27 @@
 			}
 		}
 		OS2200CorePlugin.logger.info("Cache clear removed " + deleted + " residual files."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the absolute location of every file of the project to the given set, at any depth,
+	 * including files reached through linked folders.
+	 */
+	private void addProjectFiles(IProject project, final Set<String> files) throws CoreException {
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				if (resource instanceof IFile) {
+					// getLocation resolves path variables, unlike getRawLocation; it is null for
+					// files with no place in the file system, such as under a virtual folder.
+					IPath location = resource.getLocation();
+					if (location != null) {
+						files.add(location.toFile().getAbsolutePath());
+					}
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	/** @return the files shown in the open editors (outside the workspace) */
